The route list replays a selection from saved state or from the "item_id" argument without checking that it still names a route. When AppData holds fewer routes than when the position was saved, the hosting activity is told about a route index that does not exist. A blank or non-numeric "item_id" makes the fragment throw. Restoring should accept only a position that is a row of the list as it is now. An unusable source should give way to the next one, down to the existing row-0 fallback. Bad input must never reach the activity and must never crash the screen.

Today onActivityCreated has three branches tried in order: a saved "activated_position", then the "item_id" argument, then auto-selecting row 0. The first branch whose key is present wins outright. The value it produces goes straight into setActivatedPosition, which calls setItemChecked and then onRouteSelected with String.valueOf(pos). Nothing between the bundle and the listener asks whether the number is a row of the adapter that onCreate just built from AppData.getInstance().getRoutes().

That matters because the positions are used as indexes into getRoutes(). The comment in onCreate says so, and the activity parses the string back. A saved position is only as good as the list it was taken from. If the activity is rebuilt after AppData has reloaded with fewer routes, the bundle still says, for example, 6. With four routes the fragment checks a row that does not exist and tells the activity "6". Whatever the activity then does with index 6 is almost certainly an IndexOutOfBoundsException or a wrong route. Negative numbers are no better, and the "item_id" argument has the same hole.

The argument path has a second fault. It calls Integer.parseInt on getArguments().getString( "item_id" ) with no protection. A value like "abc" or "" throws NumberFormatException out of onActivityCreated. So does a null, which getString returns when the key is present but holds something other than a String. The fragment takes the whole activity down over a routing hint.

The fix belongs in this file because this is the one place where stored numbers become selections. The activity could guard its own parse. But then every host would have to repeat the check, and the list would still show a checked row that is not there. The source of truth for what counts as a row is the ListView the fragment owns, so the check goes here.

I also want the priority order kept and made more forgiving. An unusable source should not be a dead end. A stale saved position should let a good "item_id" apply. If neither is usable, the same auto-select condition as today should apply: a non-empty list, CHOICE_MODE_SINGLE, nothing checked. So I resolve a candidate first, starting at INVALID_POSITION. I take the saved value if it validates. Only if the result is still INVALID_POSITION do I consult the argument. Then either that candidate is activated, or the row-0 branch runs exactly as it does today. When the saved position is valid, nothing else is looked at, just as now.

Validation is a small private helper. It returns the position when it lies in 0 to getListView().getCount() minus one, and INVALID_POSITION otherwise. ListView.getCount() is already what the auto-select branch trusts at this point in the lifecycle, so I use the same measure rather than a second one. ListView.INVALID_POSITION is -1, so it fails the lower bound and the helper maps it to itself. That lets me pass anything through it safely.

Parsing gets its own small static helper. Null gives INVALID_POSITION, and so does a NumberFormatException. I trim the string first, so "3 " now reads as 3 where before it threw. I prefer mapping failure to INVALID_POSITION over a separate boolean, because the validation helper already treats INVALID_POSITION as "no row". The two compose without extra branches.

setActivatedPosition gets the same guard as a last line of defence. Today onListItemClick is the only other caller, and a click position is always a real row. But the method is the single place that notifies the activity, so it should not trust its callers. I run pos through the validation helper at the top. Anything out of range becomes INVALID_POSITION and takes the existing clearing path, which unchecks the previous row and does not notify. Clearing itself gets one refinement. setItemChecked is only called when activatedPosition is not INVALID_POSITION, so the method no longer asks the ListView to uncheck row -1 when nothing was active. activatedPosition is still assigned afterwards, so onSaveInstanceState keeps writing only real rows.

Here are two concrete cases. First, four routes and a saved bundle holding activated_position 6. Today row 6 is checked and the activity receives "6". With the new lines, 6 fails validation and there is no "item_id". If the list is in single choice mode with nothing checked, row 0 is activated and the activity receives "0". Otherwise nothing is reported and activatedPosition stays INVALID_POSITION. Second, no saved state and an "item_id" of "abc". Today that is a NumberFormatException. Now parsing yields INVALID_POSITION and the same fallback applies. A valid "item_id" of "2" with four routes behaves as today: row 2 is checked and "2" is reported.

The observable differences for a caller are narrow and are what the task asks for. Out-of-range or malformed restore values no longer reach onRouteSelected and no longer throw. A stale saved position can now yield to the argument or to row 0 instead of winning regardless. The listener interface, the bundle keys "activated_position" and "item_id", and the decimal string format stay as they are. A host that passes a good "item_id" or restores a good position sees no difference. The header comment and the comments in onActivityCreated and setActivatedPosition describe the old unconditional behaviour, so I update them to state the validation and fall-through.

Tests should pin down several cases: a saved position equal to the count is rejected while count minus one is accepted; a negative saved position is rejected; a saved stale position plus a valid "item_id" selects the argument's row; "", "abc" and a null "item_id" do not throw and fall through to row 0 in single choice mode; nothing is reported with an empty list. A click must still report its position unchanged. Clearing with nothing active must not notify the listener.

@@ -4,7 +4,8 @@
  * it, and onDetach swaps in a listener that does nothing. setActivatedPosition checks the row,
  * records it in activatedPosition and reports the position as a decimal string.
  * onSaveInstanceState keeps that position, and onActivityCreated replays it, so a rebuilt activity
- * receives the selection again.
+ * receives the selection again. Replayed and argument positions are checked against the rows the
+ * list has now; a value that is out of range or not a number is skipped, never reported.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -51,12 +52,20 @@
 		super.onActivityCreated( savedInstanceState );
 
 		// Sources in order of priority: saved position, then the "item_id" argument parsed as an
-		// int, then auto-selecting row 0.
+		// int, then auto-selecting row 0. A source whose value is not a row of the current list
+		// (stale after AppData changed, negative, or not a number) is skipped, so the next source
+		// gets its turn instead of the activity being told about a route that does not exist.
+		int restored = ListView.INVALID_POSITION;
 		if ( savedInstanceState != null && savedInstanceState.containsKey( "activated_position" ) ) {
-			setActivatedPosition( savedInstanceState.getInt( "activated_position" ) );
-		} else if ( getArguments() != null && getArguments().containsKey( "item_id" ) ) {
+			restored = validPositionOrInvalid( savedInstanceState.getInt( "activated_position" ) );
+		}
+		if ( restored == ListView.INVALID_POSITION && getArguments() != null && getArguments().containsKey( "item_id" ) ) {
 			final String itemID = getArguments().getString( "item_id" );
-			setActivatedPosition( Integer.parseInt( itemID ) );
+			restored = validPositionOrInvalid( parsePosition( itemID ) );
+		}
+
+		if ( restored != ListView.INVALID_POSITION ) {
+			setActivatedPosition( restored );
 		} else if ( getListView().getCount() > 0 && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE && getListView().getCheckedItemPosition() == -1 ) {
 			setActivatedPosition( 0 );
 		}
@@ -113,11 +122,31 @@
 		getView().setBackgroundColor( Color.BLACK );
 	}
 
+	/**
+	 * Reads the "item_id" argument as a row. A missing, blank or non-numeric value gives
+	 * INVALID_POSITION instead of a NumberFormatException.
+	 */
+	private static int parsePosition( String value ) {
+		if ( value == null ) {
+			return ListView.INVALID_POSITION;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return ListView.INVALID_POSITION;
+		}
+	}
+
 	private void setActivatedPosition( int pos ) {
-		// INVALID_POSITION unchecks the previous row without notifying. Any other value checks the
-		// row and notifies, for example position 3 becomes "3", which the activity parses back.
+		// INVALID_POSITION unchecks the previous row without notifying. A row of the list is
+		// checked and reported, for example position 3 becomes "3", which the activity parses back.
+		// Any value outside the list is treated like INVALID_POSITION, so the activity is never
+		// handed an index that getRoutes() does not have.
+		pos = validPositionOrInvalid( pos );
 		if ( pos == ListView.INVALID_POSITION ) {
-			getListView().setItemChecked( this.activatedPosition, false );
+			if ( this.activatedPosition != ListView.INVALID_POSITION ) {
+				getListView().setItemChecked( this.activatedPosition, false );
+			}
 		} else {
 			getListView().setItemChecked( pos, true );
 			this.listener.onRouteSelected( String.valueOf( pos ) );
@@ -126,4 +155,15 @@
 
 	}
 
+	/**
+	 * Returns pos when it names a row of the list as it is now, otherwise INVALID_POSITION, for
+	 * example when AppData holds fewer routes than when the position was saved.
+	 */
+	private int validPositionOrInvalid( int pos ) {
+		if ( pos < 0 || pos >= getListView().getCount() ) {
+			return ListView.INVALID_POSITION;
+		}
+		return pos;
+	}
+
 }
